When an offer ends 100 or more days from now, the banner countdown shows a wrong number of days. An offer with 120 days left appears to have 12, so users believe it expires much sooner than it does, and the number jumps upward once the count drops below 100. The countdown should show the full day count. Shorter countdowns should look as they do today.

In `updateTime`, the day count becomes a list of characters. If that list has more than one entry, `rollingDay1` receives `listDays[0]` and `rollingDay2` receives `listDays[1]`; otherwise `rollingDay1` receives '0'. This is correct for one or two digits, but the `listDays.count() > 1` branch also takes three-digit counts and never reads past index 1. The last digit is silently lost, so the result is not just truncated but about ten times too small.

With 120 days, the list is '1', '2', '0', and the two views roll to '1' and '2', which reads as 12. At 100 days they read 10, and a day later, at 99 days, they read 99, so the countdown appears to go up. I want `rollingDay2` to take the last digit and `rollingDay1` to take everything before it, after padding the text to two characters. Then 120 gives "12" and '0', which reads as 120, and 100 gives "10" and '0'. At 99 the views get "9" and '9', and at 7 they get "0" and '7', exactly as now.

Capping the display at 99 would be simpler and would keep one digit per view, but it would still show a wrong number, and the day figure would stand still until the real count fell below the cap. A third day view would need a layout change and another visibility rule. The widget already accepts text: `casinoScrollAnim` ends by calling `setText` with `finalChar.toString()`. Only the `Char` parameter limits it to one character, so I can put the animation setup in a `String` overload and let the `Char` version delegate to it. Existing calls that pass a single character then keep the same duration, strategy and interpolator, and a null view still throws at the same `!!`.

The day block runs only when `days.toInt() > 0`, so neither zero nor a negative sign reaches the new split. `padStart(2, '0')` guarantees at least two characters, which means `dropLast(1)` is never empty. `updateTime` keeps its signature, which matters because `GeneralCountDownTimer` casts its holder to this class and probably drives the display through that function. The comments that describe a strict tens and units pair also have to change, because for days the first view can now hold more than one digit.

Tests should pin the text of both day views for 7, 42, 99, 100 and 120 days, with the step from 100 to 99 as the most telling case. It still has to be checked on a device that the view behind `rollingDay1` has room for two characters, and that `CharRangeSelector(0)` animates a two-character text cleanly, since the layout was probably designed around one digit per view.

@@ -4,7 +4,8 @@
  * otherwise a GIF or an image, using the Hindi fields when the app language is Hindi). It then
  * works out how many milliseconds remain until endTime and, if any remain, starts a countdown
  * timer on this holder. updateTime splits a remaining millisecond count into days, hours, minutes
- * and seconds and rolls each two-digit pair into digit views that bindView must assign first. The
+ * and seconds and rolls the digits of each into views that bindView must assign first. A day count
+ * of 100 or more keeps all of its digits. The
  * companion functions are static click entry points, and onDestroyed cancels the timer, clears the
  * background image and dismisses the sheet.
  */
@@ -95,17 +96,25 @@
     }
 
     /**
-     * Rolls one digit view to finalChar with a 300 ms accelerate-decelerate animation. Every
-     * setting is applied again on each call, not once per view.
+     * Rolls one digit view to the single character finalChar.
      */
     private fun casinoScrollAnim(view: RollingTextView?, finalChar: Char) {
+        casinoScrollAnim(view, finalChar.toString())
+    }
+
+    /**
+     * Rolls one digit view to finalText, which may hold several digits, with a 300 ms
+     * accelerate-decelerate animation. Every setting is applied again on each call, not once per
+     * view.
+     */
+    private fun casinoScrollAnim(view: RollingTextView?, finalText: String) {
         view?.animationDuration = 300L
         view?.setCharStrategy(CharRangeSelector(0))
         // Adds the lowercase letters to the character order the view rolls through.
         view?.addCharOrder("abcdefghijklmnopqrstuvwxyz")
         view?.setAnimationInterpolator(AccelerateDecelerateInterpolator())
         // The !! throws NullPointerException when the view has not been assigned yet.
-        view!!.setText(finalChar.toString())
+        view!!.setText(finalText)
     }
 
     /**
@@ -172,7 +181,8 @@
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         timerListener: DataUpdateListener
     ) {
-        // In each pair the *1 view gets the tens digit and the *2 view the units digit in
+        // In each pair the *1 view gets the tens digit (for days, every digit before the last)
+        // and the *2 view the units digit in
         // updateTime. For example, rollingSec1 is footerValueText and shows the first character of
         // the seconds.
         rollingSec1 = binding.footerValueText
@@ -363,16 +373,12 @@
         // The day block shows only when at least one whole day remains. Hours and minutes further
         // down are always made visible, even when they are zero.
         if (days.toInt() > 0) {
-            // A single-digit count is padded with a leading '0'. Example: 7 days rolls rollingDay1
-            // to '0' and rollingDay2 to '7'.
-            val listDays: List<Char> = days.toString().toList()
-            if (listDays.count() > 1) {
-                casinoScrollAnim(rollingDay1, listDays[0])
-                casinoScrollAnim(rollingDay2, listDays[1])
-            } else {
-                casinoScrollAnim(rollingDay1, '0')
-                casinoScrollAnim(rollingDay2, listDays[0])
-            }
+            // rollingDay2 gets the last digit and rollingDay1 everything before it, so counts of
+            // 100 and more stay complete. A single-digit count is padded with a leading '0'.
+            // Example: 7 days rolls to "0" and '7', and 120 days rolls to "12" and '0'.
+            val dayDigits = days.toString().padStart(2, '0')
+            casinoScrollAnim(rollingDay1, dayDigits.dropLast(1))
+            casinoScrollAnim(rollingDay2, dayDigits.last())
             // The plural label is used only above 1. Counts of 0 and 1 get the singular string
             // followed by a space.
             if (days > 1L) {
